The helper that fetches a decoded bitmap for album, song, artist, genre and feeling artwork hand-rolls the bitmap extraction. Its subscriber is typed for bitmap references, while the pipeline hands back general decoded-image references. Raw types hide the mismatch from the compiler. If a URL decodes to something other than a plain bitmap, such as an animated image, the callback throws a cast failure on the main thread instead of quietly skipping the listener. The extraction should use the pipeline's own bitmap-subscriber idiom and be fully typed. A non-bitmap result should not reach the listener, the same way a load failure does not.

Today `setDataSubscriber` builds an anonymous `BaseDataSubscriber<CloseableReference<CloseableBitmap>>` and hands it to `getBitmap`. `getBitmap` accepts it as a raw `DataSubscriber`. It subscribes it to a `DataSource<CloseableReference<CloseableImage>>` returned by `fetchDecodedImage`. The two generic types disagree, and the code compiles only because the parameter is raw. The same goes for `onFailureImpl`, which takes a raw `DataSource`.

The mismatch is not just cosmetic. Inside `onNewResultImpl` the result is declared as `CloseableReference<CloseableBitmap>`, and the line `CloseableBitmap closeableStaticBitmap = closeableReference.get();` carries an implicit cast to `CloseableBitmap`. The pipeline is free to return any `CloseableImage`. For an animated image it returns something that is not a `CloseableBitmap`, and that assignment throws a `ClassCastException`. The `finally` block still closes the references, but the exception leaves the callback. The subscription runs on `UiThreadImmediateExecutorService`, so the exception probably surfaces on the main thread.

The manual reference handling is also more involved than it needs to be. `dataSource.getResult()` already returns a reference the caller owns. The code clones it once more, so both the original and the clone need closing. The `finally` block closes both. That is correct, but the double bookkeeping makes a reader wonder whether a reference leaks or is closed twice.

Fresco's imagepipeline module, which this file already depends on for `ImagePipeline`, `ImageRequestBuilder` and the image types, provides `BaseBitmapDataSubscriber` for exactly this job. It is typed on `CloseableReference<CloseableImage>`, which matches `fetchDecodedImage`. It does the same "only act once the data source is finished" check the current code does by hand. It checks with `instanceof` whether the image is a `CloseableBitmap` and hands the underlying `Bitmap` to an `onNewResultImpl(Bitmap)` hook. For anything else it passes null. It closes the reference after that hook returns. That is the idiom I want: a typed subscriber, one owned reference, no clone, and no unchecked cast.

I considered keeping `BaseDataSubscriber` and just fixing the generics to `CloseableImage` with an explicit `instanceof` before the cast. That removes the crash, but it keeps the clone-and-close-twice dance and re-implements what the library class already does. Using the library subscriber leaves the callback with only the part that belongs to this helper: the null and recycled guard, and the call to `onBitmapReadyListener.bitmapReady`.

With the base class handling extraction, the override receives a `Bitmap` directly. The existing `bitmap != null && !bitmap.isRecycled()` test covers both the new null case and the recycled case, so the listener is still called only for a usable bitmap. I keep the comment that the bitmap belongs to the cache and must not be recycled. I rewrite the earlier comments, because their wording about cloning and closing two references in a finally block would no longer be true. The new comment says that the base class skips intermediate results, passes null for non-bitmap images, and closes the reference when the method returns. So the advice that the listener must use or copy the bitmap at once still applies.

`onFailureImpl` gets the typed `DataSource<CloseableReference<CloseableImage>>` parameter that the base class declares. Its body stays the same: it reads the failure cause and does not notify the listener, as the comment already says. Both overrides stay `public`, which widens the base class's protected access and is allowed.

`getBitmap` keeps its name and parameter order but now takes `DataSubscriber<CloseableReference<CloseableImage>>`. Then `dataSource.subscribe(dataSubscriber, ...)` type-checks without raw types. This is a public method, but a caller passing a raw `DataSubscriber` still compiles, only with an unchecked warning. The callers in the activities construct `BitmapHelper` and call `start()`, and those calls are unaffected. The constructor, `start` and `setDataSubscriber` keep their signatures.

The imports change to match. `BaseDataSubscriber` and `CloseableBitmap` are no longer referenced and go. `com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber` comes in, placed alphabetically between the `core` and `image` imports. `DataSubscriber`, `DataSource`, `CloseableReference`, `CloseableImage` and `Bitmap` are all still used. The file-level comment about the listener firing only for a finished, non-recycled bitmap remains accurate.

Take a static JPEG album cover requested at 100 by 100, the size the activities pass. Today the finished result arrives, is cloned, and the cast succeeds. The listener receives a bitmap decoded with `ResizeOptions(100, 100)`, and both references are closed. After the change the same finished result yields the same underlying bitmap. The listener receives it, and the single reference is closed by the base class after the callback. Nothing observable changes for that case.

Now take an artwork URL that points at an animated image. Today, once the source is finished, `closeableReference.get()` returns a non-bitmap image and the implicit cast throws `ClassCastException` out of `onNewResultImpl`. After the change the base class sees that the image is not a `CloseableBitmap` and calls `onNewResultImpl(null)`. The null guard skips the listener, and the reference is closed normally. This is the one difference a caller can notice: a crash becomes a silent no-call, which matches how failures are already treated.

A test should check that a finished static image calls `bitmapReady` exactly once with a non-recycled bitmap. It should check that an intermediate, unfinished result calls nothing. A finished non-bitmap image should call nothing and throw nothing, and a failed request should call nothing. Where the test can observe references, it should also check that the result reference is closed after each callback.

@@ -15,13 +15,12 @@
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
-import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.datasource.DataSubscriber;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
-import com.facebook.imagepipeline.image.CloseableBitmap;
+import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -51,37 +50,22 @@
 
     public void setDataSubscriber(Context context, Uri uri, int w, int h) {
 
-        getBitmap(context, uri, w, h, new BaseDataSubscriber<CloseableReference<CloseableBitmap>>() {
+        getBitmap(context, uri, w, h, new BaseBitmapDataSubscriber() {
             @Override
-            public void onNewResultImpl(DataSource<CloseableReference<CloseableBitmap>> dataSource) {
-                // Intermediate results can arrive while the fetch is still running; only the
-                // finished one is delivered.
-                if (!dataSource.isFinished()) {
-                    return;
-                }
-                CloseableReference<CloseableBitmap> imageReference = dataSource.getResult();
-                if (imageReference != null) {
-                    // A second reference is cloned and both are closed in the finally block, so
-                    // the bitmap is only held for the length of this callback and the listener
-                    // should use or copy it right away.
-                    CloseableReference<CloseableBitmap> closeableReference = imageReference.clone();
-                    try {
-                        CloseableBitmap closeableStaticBitmap = closeableReference.get();
-                        Bitmap bitmap = closeableStaticBitmap.getUnderlyingBitmap();
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            // The bitmap provided by this method is owned by the cache.
-                            // Do not recycle it yourself.
-                            onBitmapReadyListener.bitmapReady(bitmap);
-                        }
-                    } finally {
-                        imageReference.close();
-                        closeableReference.close();
-                    }
+            public void onNewResultImpl(Bitmap bitmap) {
+                // The base class skips intermediate results, so this runs only once the fetch
+                // has finished. It passes null when the decoded image is not a plain bitmap,
+                // for example an animated image, and closes the image reference as soon as this
+                // method returns, so the listener should use or copy the bitmap right away.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    // The bitmap provided by this method is owned by the cache.
+                    // Do not recycle it yourself.
+                    onBitmapReadyListener.bitmapReady(bitmap);
                 }
             }
 
             @Override
-            public void onFailureImpl(DataSource dataSource) {
+            public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 // The failure cause is read here, but the listener gets no call when loading
                 // fails.
                 Throwable throwable = dataSource.getFailureCause();
@@ -89,7 +73,8 @@
         });
     }
 
-    public void getBitmap(Context context, Uri uri, int w, int h, DataSubscriber dataSubscriber) {
+    public void getBitmap(Context context, Uri uri, int w, int h,
+                          DataSubscriber<CloseableReference<CloseableImage>> dataSubscriber) {
 
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
